Turning the phone or any other configuration change sends the user back to the Home tab. Someone reading Products or Analytics loses their place and has to tap the tab again. The main screen should reopen on the tab that was open before it was recreated. A fresh launch should still open on Home with the usual tutorial check.

Today onCreate always builds a new HomeFragment, shows it with showTab(tab_home, …) and posts DoTutorialIfNeeded. It does this whether or not savedInstanceState is null. The activity is recreated on rotation, on a locale or theme change, and after process death. Each time, showTab replaces whatever the fragment manager had just restored in R.id.main_container with Home, and it colours the Home label black. Nothing records which tab was active, so there is nothing to restore from. Example: the user is on Analytics and rotates. The current lines show HomeFragment with tab_home in black, and the other two tabs turn grey.

The fix is to save the active tab into the instance state bundle and read it back in onCreate. I don't want a new field that showTab updates. The container already tells the truth: in onSaveInstanceState, findFragmentById(R.id.main_container) gives the fragment on screen, and an instanceof check against ProductFragment or AnalyticsFragment tells me the tab. I call super.onSaveInstanceState first. That lets the fragment manager run any pending transaction from a tab tap just before rotation, so the lookup sees the fragment the user actually chose.

For the key I use a readable string literal, in the same style as the preference keys the file already uses ("Show Welcome Flow"). Home is the default, so I only store a value for Products and Analytics.

On the restore side, onCreate reads the string only when savedInstanceState is not null. For "Products" it calls showTab(tab_products, new ProductFragment()). For "Analytics" it reuses switchToAnalytics(), the same path HomeFragment already calls, so both entry points stay identical. Anything else falls through to the existing Home branch. That branch keeps its HomeFragment instance and the posted DoTutorialIfNeeded call exactly as today, so a fresh launch or a restore on Home behaves as before.

One visible difference: when the user is restored onto Products or Analytics, the tutorial is not posted, because HomeFragment is not on screen. That matches the intent. The notification permission request, BillingManager and scheduleReminder stay where they are and are unaffected. The first-start path returns before any of this runs.

With the new lines, the Analytics example gives AnalyticsFragment in the container and tab_analytics black. A fresh start has savedInstanceState null, so selectedTab is null and Home is shown. A bundle from Products gives ProductFragment with tab_products black.

A Robolectric test should cover three cases. It should recreate the activity after tapping tab_products and assert that the container holds a ProductFragment and that tab's text colour is black. It should do the same for Analytics. It should also check that a plain launch still lands on HomeFragment.

@@ -51,9 +51,17 @@
         tab_products.setOnClickListener(v -> showTab(tab_products, new ProductFragment()));
         tab_analytics.setOnClickListener(v -> switchToAnalytics());
 
-        HomeFragment homeFragment = new HomeFragment();
-        showTab(tab_home, homeFragment);
-        findViewById(R.id.main_container).post(homeFragment::DoTutorialIfNeeded);
+        // After a rotation or other recreation, reopen the tab the user was on.
+        String selectedTab = savedInstanceState == null ? null : savedInstanceState.getString("Selected Tab");
+        if ("Products".equals(selectedTab)) {
+            showTab(tab_products, new ProductFragment());
+        } else if ("Analytics".equals(selectedTab)) {
+            switchToAnalytics();
+        } else {
+            HomeFragment homeFragment = new HomeFragment();
+            showTab(tab_home, homeFragment);
+            findViewById(R.id.main_container).post(homeFragment::DoTutorialIfNeeded);
+        }
 
         new BillingManager(this);
         scheduleReminder();
@@ -72,6 +80,18 @@
         showTab(tab_home, new HomeFragment());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Home is the default, so only the other two tabs need to be remembered.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current instanceof ProductFragment) {
+            outState.putString("Selected Tab", "Products");
+        } else if (current instanceof AnalyticsFragment) {
+            outState.putString("Selected Tab", "Analytics");
+        }
+    }
+
     private void showTab(TextView tab, Fragment fragment) {
         for (TextView t : new TextView[]{tab_home, tab_products, tab_analytics}) {
             t.setTextColor(t == tab ? Color.BLACK : Color.GRAY);
